Screens can announce a close under any name through finishApp(String), but the base class only lets a screen listen for the plain quit and for finish-all, so other names close nobody but the caller. I want a screen to be able to belong to any number of named groups and leave each one separately. A screen must also be able to close a group, or every other screen, while staying open itself. Asking twice to listen should change nothing, and listening should end when the screen is destroyed, so a forgotten unregister no longer keeps dead screens around. Existing quit and finish-all calls must keep working.

The starting point is a mismatch inside the closing mechanism. finishApp(String action) sends whatever action it is given and then finishes the caller, and its comment promises to close the screens listening for that action. On the listening side, the base class knows two names only: ACTION_FINISH_ALL, which finishAllReceiver serves, and ACTION_QUIT, which registerQuitBroadcast() hard-codes into its IntentFilter. The sending half is general and the receiving half is not.

Take a flow of three screens where the last one calls finishApp("checkout"). Under the present lines the broadcast goes out, no receiver of the base class has a filter for "checkout", and only the last screen finishes. The two below it stay on the stack. The only ways round that are to reuse the quit action, which also closes unrelated screens that registered for quit, or to write a receiver by hand in each subclass. Both defeat the point of having this in the base.

A second gap sits next to it. finishApp always calls finish() on the caller, so there is no way to say "close the rest, keep me". A screen that wants to become the only one left cannot use finishApp("finish_all"), because it goes down with the others. Leaving out the finish() call is not enough either: the caller has its own finishAllReceiver registered, so it receives its own broadcast and QuitReceiver finishes it anyway.

The third weakness is cleanup. onDestroy unregisters finishAllReceiver but does nothing about quitReceiver, so a screen that calls registerQuitBroadcast() and forgets the matching unregister leaves a receiver behind in the application-wide LocalBroadcastManager. QuitReceiver is an inner class, so that entry holds the whole destroyed activity. With one group that is a small trap; with several groups per screen it becomes an easy mistake, so the base has to take over the cleanup as part of the same work.

For the listening side I keep the existing vocabulary and give registerQuitBroadcast and unregisterQuitBroadcast a form that takes the action, in line with how finishApp already comes in two forms. The versions without an argument pass ACTION_QUIT on, so a screen that calls them today still closes on the plain finishApp(). BaseHeaderActivity and HomeActivity extend this class, so I leave every existing signature as it is.

The tempting shortcut is one shared receiver registered with several filters. It fails on leaving: LocalBroadcastManager.unregisterReceiver takes only the receiver and drops every filter attached to it, so leaving "checkout" would also silence quit. The present code already separates finishAllReceiver from quitReceiver for this reason. I carry the idea further and keep one QuitReceiver per action in a map, quitReceivers, keyed by the action. Leaving a group removes its entry and unregisters just that receiver.

Finish-all stays outside the map on purpose. The class promises that every screen closes on it, and a map entry could be taken out by unregisterQuitBroadcast("finish_all"). With the separate field, that call finds nothing in the map and returns. If a screen explicitly registers for "finish_all" as well, it gets a second receiver, and the worst result is finish() being called twice on an activity that is already finishing, which is harmless.

Repeated registration deserves a decision. Today a second registerQuitBroadcast() adds another record for the same receiver, and a single unregister clears them all. Creating a fresh receiver on every call and overwriting the map entry would lose track of the first one, and it could never be removed. So a call for an action that is already in the map returns at once. From the outside the result matches today's: however often a screen registers, one unregister ends it.

For keeping the caller open I add finishOthers, with and without an action. The question is how the caller's own receivers know to stand down. A boolean on the activity, set before sending and reset afterwards, does not work with sendBroadcast, because delivery is posted to the main looper and happens after the method has returned. Switching to sendBroadcastSync would also flush other pending broadcasts while the flag is up, so a genuine finish-all already under way could be swallowed.

Putting the decision into the message avoids both. Each screen gets an int screenId from a static counter that is raised before use, so ids start at 1. finishOthers writes the sender's id into the intent as an extra, and QuitReceiver skips finish() when that extra equals its own screen's id. finishApp sends no extra, the receiver then reads 0, and 0 never matches a real id, so its behaviour is unchanged. Activities are constructed on the main thread, so the plain counter needs no locking.

With values: screens 1, 2 and 3 are open and screen 3 calls finishOthers("finish_all"). The intent carries 3; screens 1 and 2 compare 3 with their own ids and finish, while screen 3 finds a match and returns. The nearest call today, finishApp("finish_all"), closes all three. In the "checkout" flow, once the first two screens have registered for that name, finishApp("checkout") from the third closes all three, and a screen registered only for quit is left alone.

onDestroy now unregisters everything still in quitReceivers and clears the map, next to the finish-all line and before super.onDestroy(). Order in subclasses matters here: SelectAddressActivity, for one, overrides onDestroy and calls super.onDestroy(), and a subclass may well call unregisterQuitBroadcast() after that call. By then the map is empty, the lookup gives null and the method returns quietly, so existing pairs of register and unregister remain valid in either order.

Some limits remain, and I accept them. Ids and receivers belong to instances, so a screen recreated between the sending and the delivery of finishOthers would have a new id and would not be reached, because receivers are matched at sending; that window is about one pass of the main looper. Membership also belongs to the instance, so a recreated screen must register again, which happens by itself when the call sits in init. Several comments become wrong or ambiguous, including the ones about two receiver objects and about who finishApp() closes, so I correct them together with the code.

A test should pin down these points: finishApp("checkout") finishes a screen registered for that name and not one registered only for quit; leaving "checkout" keeps quit and finish-all working; registering twice and unregistering once ends the listening; finishOthers leaves the sender open even when it listens for the same action, and a later finishApp from another screen still closes it; and a destroyed screen that never unregistered is no longer reached. Since delivery is posted, such tests have to let the main looper run before they check isFinishing().

@@ -2,7 +2,8 @@
  * Shared base for screens. It sets up the per-screen toolkit, inflates the layout the subclass
  * names, and gives subclasses hooks for the header and their own setup. It also closes screens in
  * groups through local broadcasts. Finish-all listening is registered in onCreate and removed in
- * onDestroy. Quit listening is only added when a screen asks for it. It also offers a reusable
+ * onDestroy. Listening for quit, or for any other named group, is only added when a screen asks
+ * for it, and onDestroy removes whatever is left of it. It also offers a reusable
  * progress dialog and a lazily found "no data" view.
  */
 package com.dorrerio.androidframe.baselibrary.uis.activities;
@@ -21,24 +22,43 @@
 import com.dorrerio.androidframe.baselibrary.entities.CommonEntity;
 import com.dorrerio.androidframe.baselibrary.listeners.IOperationNet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen. onCreate runs: mUtil, setContentView(getContentViewID()), initHeader,
  * init(savedInstanceState). Every screen closes on finishApp("finish_all"); a screen that calls
- * registerQuitBroadcast also closes on finishApp().
+ * registerQuitBroadcast() also closes on finishApp(). A screen can join further groups with
+ * registerQuitBroadcast(action) and then closes on finishApp(action) as well. finishOthers closes
+ * the same screens as finishApp but keeps the calling screen open.
  */
 public abstract class BaseActivity extends FragmentActivity implements IOperationNet {
     private static final String ACTION_QUIT = "quit";
     private static final String ACTION_FINISH_ALL = "finish_all";
+    /**
+     * Id of the screen that ignores the broadcast; absent when every listening screen closes.
+     */
+    private static final String EXTRA_KEEP_SCREEN = "keep_screen";
+
+    // Only touched on the main thread, where activities are created. Ids start at 1.
+    private static int lastScreenId;
 
     protected CommonEntity mUtil;
     protected View noData;
     private ProgressDialog progressDialog;
     /**
-     * Two separate receiver objects, so the quit receiver can be unregistered without dropping
-     * finish-all listening.
+     * Kept apart from quitReceivers, so leaving a group never drops finish-all listening.
      */
     private final BroadcastReceiver finishAllReceiver = new QuitReceiver();
-    private final BroadcastReceiver quitReceiver = new QuitReceiver();
+    /**
+     * One receiver per action this screen asked to listen for, keyed by the action. They are
+     * separate objects because unregistering a receiver drops every action it listens for.
+     */
+    private final Map<String, BroadcastReceiver> quitReceivers = new HashMap<String, BroadcastReceiver>();
+    /**
+     * Tells this screen apart from the others when it asks to stay open in finishOthers.
+     */
+    private final int screenId = ++lastScreenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,11 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAllReceiver);
+        // Leaves every group the screen is still in, so a destroyed screen is not held on to.
+        for (BroadcastReceiver receiver : quitReceivers.values()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+        quitReceivers.clear();
         super.onDestroy();
     }
 
@@ -105,29 +130,76 @@
         }
     }
 
+    /**
+     * Makes this screen close on finishApp() until unregisterQuitBroadcast() or onDestroy.
+     */
     protected void registerQuitBroadcast() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(quitReceiver, new IntentFilter(ACTION_QUIT));
+        registerQuitBroadcast(ACTION_QUIT);
+    }
+
+    /**
+     * Makes this screen close on finishApp(action) until unregisterQuitBroadcast(action) or
+     * onDestroy. A screen can listen for several actions at once.
+     */
+    protected void registerQuitBroadcast(String action) {
+        // Already listening; a second receiver would replace the first one in the map and leak it.
+        if (quitReceivers.containsKey(action)) {
+            return;
+        }
+        BroadcastReceiver receiver = new QuitReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+        quitReceivers.put(action, receiver);
     }
 
     protected void unregisterQuitBroadcast() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(quitReceiver);
-    }
-
-    /**
-     * Closes this screen and the screens that called registerQuitBroadcast.
+        unregisterQuitBroadcast(ACTION_QUIT);
+    }
+
+    /**
+     * Stops listening for action only; other actions and finish-all still close this screen.
+     */
+    protected void unregisterQuitBroadcast(String action) {
+        BroadcastReceiver receiver = quitReceivers.remove(action);
+        // Null when the screen never registered, or when onDestroy has already cleaned up.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Closes this screen and the screens that called registerQuitBroadcast().
      */
     protected void finishApp() {
         finishApp(ACTION_QUIT);
     }
 
     /**
-     * Closes this screen and the screens listening for action; "finish_all" closes every screen.
+     * Closes this screen and the screens that called registerQuitBroadcast(action); "finish_all"
+     * closes every screen.
      */
     protected void finishApp(String action) {
         // Sent through LocalBroadcastManager, so only this app's receivers get it; this screen
         // then finishes itself whether or not it listens for the action.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
         finish();
+    }
+
+    /**
+     * Closes the screens that called registerQuitBroadcast() but keeps this one open.
+     */
+    protected void finishOthers() {
+        finishOthers(ACTION_QUIT);
+    }
+
+    /**
+     * Closes the screens listening for action but keeps this one open, even if it listens for
+     * action itself; "finish_all" closes every other screen.
+     */
+    protected void finishOthers(String action) {
+        Intent intent = new Intent(action);
+        // Delivery happens later, so the screen to keep travels with the broadcast itself.
+        intent.putExtra(EXTRA_KEEP_SCREEN, screenId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -159,6 +231,10 @@
     private class QuitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Sent by this very screen through finishOthers; 0 stands for no screen to keep.
+            if (intent.getIntExtra(EXTRA_KEEP_SCREEN, 0) == screenId) {
+                return;
+            }
             finish();
         }
     }
